The banner listener forwards every exposure callback from the GDT banner to the mediation side. A banner that rotates or refreshes its creative can signal exposure several times, and each one then reaches the mediation ad as another impression with code 1008. Integrations that want one impression per loaded banner have no way to ask for that. Callers should be able to opt in to forwarding only the first exposure that actually reaches the mediation ad. They should also be able to read how many exposures the SDK signalled. Existing callers must keep today's behaviour.

Today `onADExposure` works the same way as the other interaction callbacks. When `bannerWrapper.mGMAd` is non-null, it builds a fresh `SparseArray`, passes it to `a_2.a` with code 1008 and the two fixed constants, and applies it to `mGMAd`. Nothing remembers that an exposure has already been reported. Every exposure callback therefore becomes another impression event on the mediation side. The load callbacks already guard against repeated outcomes with `adReceived`. Exposure has no such guard, and it is the one interaction event where a repeat probably distorts counting. A second click or a second close is a real user action. A second exposure of an auto-rotating banner is usually the same slot being shown again.

I want this to be an opt-in choice and not a change in behaviour. Some integrations may rely on per-rotation exposures. The existing single-argument constructor must behave exactly as it does now. So I keep that constructor and make it delegate to a new two-argument constructor with the flag set to false. The new constructor sets `bannerWrapper` and stores the flag in a private final field `firstExposureOnly`. `bannerWrapper` stays a public final field assigned exactly once, so any code that reads it is unaffected.

One option would be to key the suppression on a raw count, so that any exposure after the first is dropped. That mishandles one case the file already documents: events that arrive while `mGMAd` is null are dropped, not queued. If the first exposure came before `mGMAd` was attached, a count-based rule would swallow every later exposure too, and the mediation side would never see an impression. So I track two things separately. `exposureCount` counts every exposure callback the SDK delivers. `exposureReported` is set only after `mGMAd.apply(slot)` has actually run for code 1008. The suppression check is `firstExposureOnly && exposureReported`. Under that check, an exposure lost to a null `mGMAd` still leaves the next one free to be forwarded.

The count is incremented before the early return. It therefore reflects what the SDK signalled, not what was forwarded. I expose it through a public `getExposureCount()` so the adapter side can tell how many exposures were folded away if it wants to. I also add `isFirstExposureOnly()` so whoever holds the listener can check which mode it was built with. These are small read-only accessors. They do not touch the mediation protocol: the event code, the constants passed to `a_2.a` and the `SparseArray` shape all stay as they are.

Here is a concrete case. A banner rotates twice after loading, so `onADExposure` fires three times with `mGMAd` non-null. With the current lines, `mGMAd.apply` receives three slots built with code 1008; with the new single-argument constructor it does too, and `getExposureCount()` returns 3. With the flag set to true, the first call builds and applies one slot and sets `exposureReported`. The second and third calls increment the count and return early. The mediation ad sees one impression, and the count is still 3.

Here is the edge case. With the flag true, the first exposure arrives while `mGMAd` is null and the second arrives after it is set. Today the first is dropped and the second is forwarded. With the new lines the same thing happens: the first increments the count to 1 and skips the apply, leaving `exposureReported` false. The second passes the check, is forwarded, and sets `exposureReported`. Any third exposure is then suppressed.

Clicks, closes and leave-application events are untouched. They still report every occurrence whenever `mGMAd` is non-null. The load callbacks and their shared `adReceived` flag are also untouched, so the price handling in `onADReceive` and the fallback message in `onNoAD` behave as before. `exposureReported` is never reset. That matches the load side: `adReceived` is never cleared, so one listener serves one loaded banner.

On threading: the SDK probably delivers these callbacks on the main thread, like the rest of the listener, which already mutates `adReceived` without synchronisation. Plain fields are consistent with that. I do not add volatile or atomics that the rest of the class does not use.

The header comment describes the interaction callbacks as each building a fresh array and handing it to `mGMAd`. That stays true. I add a sentence saying that exposure forwarding can be limited to the first delivered exposure, so the class summary does not imply that every exposure always reaches the mediation side. I also put short comments on the new fields and on the early return in `onADExposure`, in the style of the existing explanatory comments.

A test should pin down several things. The single-argument constructor forwards every exposure, as today. With the flag set, repeated exposures produce exactly one apply with code 1008 while the count keeps rising. An exposure dropped because `mGMAd` is null does not consume the single report. Clicks and closes are still forwarded on every call in both modes.

@@ -1,7 +1,8 @@
 /*
  * Bridges GDT banner callbacks to the mediation side through one shared banner wrapper.
  * Interaction callbacks each build a fresh SparseArray, pass it to a_2.a with their own code and
- * two fixed constants, then hand it to mGMAd. Load callbacks share the adReceived flag, so only
+ * two fixed constants, then hand it to mGMAd. Exposure forwarding can optionally be limited to the
+ * first exposure that actually reaches mGMAd. Load callbacks share the adReceived flag, so only
  * the first outcome is reported, and a success records the price before the adapter is notified.
  */
 package gdt.adapter.async;
@@ -17,8 +18,23 @@
 public final class GdtBannerListener implements UnifiedBannerADListener {
     public final GdtAdHolder.BannerAdWrapper bannerWrapper;
 
+    // When true, only the first exposure that reaches mGMAd is forwarded; later ones, such as those
+    // fired as the banner rotates creatives, are counted but not reported.
+    private final boolean firstExposureOnly;
+
+    // Number of onADExposure callbacks received from the SDK, whether forwarded or not.
+    private int exposureCount;
+
+    // Set once an exposure has actually been applied to mGMAd.
+    private boolean exposureReported;
+
     public GdtBannerListener(GdtAdHolder.BannerAdWrapper wrapper) {
+        this(wrapper, false);
+    }
+
+    public GdtBannerListener(GdtAdHolder.BannerAdWrapper wrapper, boolean firstExposureOnly) {
         bannerWrapper = wrapper;
+        this.firstExposureOnly = firstExposureOnly;
     }
 
     @Override // 广告被点击
@@ -42,10 +58,17 @@
 
     @Override // 广告展示
     public final void onADExposure() {
+        exposureCount++;
+        // An exposure dropped because mGMAd was null does not count as reported, so the next one
+        // can still be forwarded.
+        if (firstExposureOnly && exposureReported) {
+            return;
+        }
         if (bannerWrapper.mGMAd != null) {
             SparseArray<Object> slot = new SparseArray<>();
             a_2.a(1008, slot, -99999987, -99999985, Void.class);
             bannerWrapper.mGMAd.apply(slot);
+            exposureReported = true;
         }
     }
 
@@ -95,4 +118,14 @@
             bannerWrapper.adHolder.adapter.notifyAdFailed(code, msg);
         }
     }
+
+    // How many exposures the SDK has signalled for this banner, including suppressed ones.
+    public final int getExposureCount() {
+        return exposureCount;
+    }
+
+    // Whether this listener forwards only the first delivered exposure.
+    public final boolean isFirstExposureOnly() {
+        return firstExposureOnly;
+    }
 }
